The root view model chooses the starting screen from location consent and the stored coordinate, but callers have no good way to have that choice reconsidered later. Refreshing the location updates the exposed coordinate and never navigates, while running the startup decision again uses the coordinate already held and sends an event even when the screen is the same.

Callers should be able to ask for a fresh decision that rereads the stored coordinate, navigates only if the starting screen differs from the last one sent, and tells them whether an event went out. Existing calls must behave as they do today.

The starting screen is decided in `initMainEvents`, which runs during construction and is also public. It asks `getShouldShowLocationConsentScreenUseCase` first, and only when consent is not needed does it look at `location`. That flow gets its value from `getLocationCoordinateUseCase` when the property is initialised, and afterwards only `fetchLocation` changes it in the lines I am working with. So the decision is always made from the held coordinate, not from the stored one.

That leaves a gap once consent or the coordinate changes while the view model is alive. `fetchLocation` rereads the coordinate but sends nothing, so anyone collecting `rootEvents` is not told that another screen now applies. `initMainEvents` does send something, but it trusts the held value and sends unconditionally. A caller can combine the two calls, yet it still gets a navigation event when nothing has changed, which would probably reset the screen the user is on.

Take a first launch where consent is already settled and no coordinate is stored. Construction sends `NavigateToLocationEntryScreen`, and `location` holds null. If a coordinate is then stored and `initMainEvents` is called alone, the held value is still null, so the present code sends `NavigateToLocationEntryScreen` a second time. With the new `refreshStartScreen`, the stored coordinate is read first, the decision becomes `NavigateToCataloguesScreen`, that differs from the last event, and the function sends it and returns true.

The opposite case matters as much. Suppose a coordinate is stored at launch, so the last event is `NavigateToCataloguesScreen`, and later the coordinate is replaced by another one. Calling `fetchLocation` followed by `initMainEvents` today sends `NavigateToCataloguesScreen` again. `refreshStartScreen` still publishes the new coordinate through `location`, but it finds the same event, sends nothing and returns false.

I considered making `fetchLocation` navigate by itself, since that is where the coordinate changes. I reject that because its callers currently get a plain state update, and an unexpected navigation event would be a surprise to them. Making `initMainEvents` skip repeated events has a similar problem: a caller may rely on it to send the event again. A separate function leaves both as they are, and `RootViewModelWrapper`, which constructs `RootViewModel`, needs no change because the constructor stays the same.

To avoid writing the decision twice, I move the branches into a private `resolveStartScreen` that returns a `RootViewEvent`. The order is kept: consent first, then location entry for a null coordinate, then the catalogues. `initMainEvents` simply passes the result to `triggerEvent`, so its outcome is the same for every combination of consent and coordinate. `refreshStartScreen` calls `fetchLocation` before resolving, and it does so even when consent is still required, so the exposed coordinate is up to date in either case.

The comparison needs a record of the last event, so I keep `lastEvent`, starting as null. It has to be declared above the init block, because `initMainEvents` runs there and an initialiser placed later would reset the value to null afterwards. `trySend` can fail if the channel's buffer is full, and recording an event that was never queued would make the next refresh wrongly stay silent. `triggerEvent` therefore stores the event only when `isSuccess` is true, and returns that flag so `refreshStartScreen` reports what really happened.

There are limits to accept. `lastEvent` knows only what this class has sent, not where the user has gone since. If the UI moves from location entry to the catalogues on its own, the next refresh still sends `NavigateToCataloguesScreen` once. The comparison also relies on the events being stable values; they are referenced without constructor calls, so they are probably singleton objects. The field has no synchronisation, which suits calls from the main thread, and that is probably how the UI uses this class.

A test should construct the view model with consent settled and a null coordinate, make the use case return a coordinate, and expect `refreshStartScreen` to return true with exactly one additional event for the catalogues. A second call should return false and send nothing. Further cases should cover a coordinate that disappears, which must lead back to location entry, and consent becoming required again, which must win over a stored coordinate. Finally, two calls to `initMainEvents` should still produce two events, and `fetchLocation` alone should produce none. The header comment also needs correcting, since it says the screen is emitted once.

@@ -1,9 +1,10 @@
 /*
- * Picks the app's starting screen and emits it once as a navigation event. On construction it sets
+ * Picks the app's starting screen and emits it as a navigation event. On construction it sets
  * the auth cookie synchronously, then checks location consent and the stored coordinate to choose
  * a RootViewEvent. Events pass through a buffered channel, so one sent during init waits for a
  * later collector. The current coordinate is also exposed as state and can be refreshed with
- * fetchLocation.
+ * fetchLocation. refreshStartScreen rereads it as well, and emits another event only if the
+ * starting screen has changed.
  */
 package com.fenroren.android.njupop.root
 
@@ -37,23 +38,48 @@
     val rootEvents: Flow<RootViewEvent> = _events.receiveAsFlow()
     val location: StateFlow<Coordinate?> = MutableStateFlow(getLocationCoordinateUseCase.execute())
 
+    /**
+     * The last event that was queued, or null before the first one. Declared above init, which
+     * already sends an event.
+     */
+    private var lastEvent: RootViewEvent? = null
+
     init {
         // The cookie is set before any navigation event is sent.
         setAuthCookie()
         initMainEvents()
     }
 
+    /**
+     * Sends the event for the coordinate currently held in location, even if it repeats the last
+     * one.
+     */
     fun initMainEvents() {
+        triggerEvent(resolveStartScreen())
+    }
+
+    /**
+     * Rereads the stored coordinate and sends an event only if the starting screen differs from
+     * the last one sent. Returns true if an event was sent.
+     */
+    fun refreshStartScreen(): Boolean {
+        fetchLocation()
+        val event = resolveStartScreen()
+        if (event == lastEvent) {
+            return false
+        }
+        return triggerEvent(event)
+    }
+
+    private fun resolveStartScreen(): RootViewEvent {
         // Consent takes priority; otherwise a null coordinate leads to location entry and a stored
         // one to the catalogues.
-        if (getShouldShowLocationConsentScreenUseCase.execute()) {
-            triggerEvent(RootViewEvent.NavigateToLocationConsentScreen)
+        return if (getShouldShowLocationConsentScreenUseCase.execute()) {
+            RootViewEvent.NavigateToLocationConsentScreen
+        } else if (location.mutate().value == null) {
+            RootViewEvent.NavigateToLocationEntryScreen
         } else {
-            if (location.mutate().value == null) {
-                triggerEvent(RootViewEvent.NavigateToLocationEntryScreen)
-            } else {
-                triggerEvent(RootViewEvent.NavigateToCataloguesScreen)
-            }
+            RootViewEvent.NavigateToCataloguesScreen
         }
     }
 
@@ -64,13 +90,20 @@
         setAuthCookieUseCase.execute()
     }
 
+    /**
+     * Updates location only; refreshStartScreen also navigates when needed.
+     */
     fun fetchLocation() {
         location.mutate().value = getLocationCoordinateUseCase.execute()
     }
 
-    private fun triggerEvent(event: RootViewEvent) {
+    private fun triggerEvent(event: RootViewEvent): Boolean {
         // trySend returns without suspending, so it can be called from plain functions such as
         // init.
-        _events.trySend(event)
+        val sent = _events.trySend(event).isSuccess
+        if (sent) {
+            lastEvent = event
+        }
+        return sent
     }
 }
